The row-owner picker can only be started and forgotten. Callers have no way to launch it for a result, and the picker has no way to hand the chosen Contact back with the work sheet, row and batch context it was opened for. The caller then cannot tell which row the answer belongs to. The batch flag is also write-only: the builder stores it, but the parser cannot read it back. The bundler should cover the whole exchange: launching for a result, building the reply, and reading that reply, including the batch flag, in onActivityResult.

Today the bundler covers only the way in. Builder collects the seven launch arguments in nullable fields, and bundle() writes the ones that are set under the Keys names. intent() wraps that bundle in an Intent aimed at SelectWorkSheetRowOwnerActivity, and start() hands it to context.startActivity with no flags. On the other side, parse() wraps the extras in a Parser, and into() copies each present value onto the activity. That is the full path. Nothing in this class knows that the activity is a picker whose reason to exist is to produce a Contact for someone.

The clearest gap inside the class is the batch flag. Builder has mIsBatch, boxed so that an unset flag writes no key and mIsBatch(false) still writes one. bundle() stores it with putBoolean under Keys.M_IS_BATCH. Parser, though, has no matching pair. Every other key has a has*() method and a getter, but M_IS_BATCH has neither. The flag goes into the Intent and nothing in the bundler can read it back out. Because into() skips it too, whatever reads the flag today has to go around the bundler and use the raw key.

The larger gap is the reply. Since the only launch method is start(Context), a caller that wants the chosen owner has to take the intent from intent() and call startActivityForResult itself. The picker then has to build a reply by hand with keys it makes up, and the caller has to parse that reply by hand as well. The work sheet id and row id the picker was opened for are what let the caller apply the chosen owner to the right row, and they are exactly what gets lost if the reply carries only the Contact. When several rows are open, the caller has to keep that context somewhere itself.

My plan is to reuse Keys for the reply rather than define a second set of result keys. The reply then has the same shape as the launch arguments, and the existing Parser reads it without change: mOwnerAccount() gives the chosen Contact, while mWorkSheetId(), mRowId() and the new batch accessor give the context it was chosen for. A second key set would need a second parser with the same containsKey and getter pairs, and the two would drift. I add a short comment on Keys saying they serve both directions.

On the launching side, Builder gains startForResult(Activity activity, int requestCode). It calls activity.startActivityForResult with intent(activity). That keeps the intent identical to the one start() builds, since it is the same bundle on the same component, and only the dispatch differs. I leave start() as it is, so existing callers keep their behaviour. The request code stays with the caller, because only the caller knows what else it is waiting on. For callers that assemble a reply themselves, Builder also gains resultIntent(), which is a bare Intent carrying bundle(). It is the same null-skipping rule with no target component.

On the picker side, Parser gains resultIntent(Contact owner) and deliver(activity, owner). resultIntent starts from an empty Intent, copies the parsed bundle when there is one, removes any owner that came in at launch, and puts the chosen owner under Keys.M_OWNER_ACCOUNT when it is not null. Echoing the launch bundle is the point: the picker already holds those arguments in the Parser it used at startup, so the reply does not need to list them again. Removing the incoming owner first matters. Without it, a picker opened with a current owner and closed with a null choice would return the old owner as if it had been picked. deliver() calls setResult(Activity.RESULT_OK, resultIntent(owner)) on the activity and leaves finish() to the activity, so the picker can still decide when it closes. This assumes SelectWorkSheetRowOwnerActivity is an Activity subclass, which the Intent in intent() already implies.

On the caller side, a static parseResult(int resultCode, Intent data) returns parse(data) for RESULT_OK and otherwise an empty Parser built with new Parser(null). The empty Parser is what parse already returns for a null intent, so a cancelled picker looks the same as one that sent nothing: every has*() is false and every getter except mIsBatch() is null. I have to fix the comment on Parser.bundle, which today says the bundle is null only when parse received a null intent or null extras. It now also covers parseResult with any other result code, and it should say what the new boolean getter does in that state.

For the batch flag, Parser gains hasMIsBatch(), built the same way as the other has*() methods, and mIsBatch(boolean defaultValue). A boolean getter cannot return null for a missing key the way the String and Contact getters do, so it takes the caller's default. It returns that default when the bundle is null, and otherwise returns bundle.getBoolean(Keys.M_IS_BATCH, defaultValue). Taking an explicit default avoids quietly reporting false for a missing key, which would be indistinguishable from mIsBatch(false). hasMIsBatch() stays available for callers that need to tell the two cases apart.

I deliberately leave into() alone. It copies six fields and skips the flag. Whether the activity has a field that into() may assign for the flag, and under which name, is probably decided in the activity itself, and another part of the program already builds launches through this Builder and runs parse(target.getIntent()).into(target). Adding an assignment there could break compilation or change what the activity sees on startup. The new accessor lets the activity read the flag explicitly when it wants to.

Some examples. Take a launch built with mWorkSheetId("ws1"), mRowId("r7") and mIsBatch(false). Today the extras hold m_work_sheet_id "ws1", m_row_id "r7" and m_is_batch false, and the parser can return "ws1" and "r7" but has no way to return the flag. With the new lines, hasMIsBatch() is true and mIsBatch(true) returns false, because the stored value wins over the default. For a fresh Builder with nothing set, hasMIsBatch() is false and mIsBatch(true) returns true.

Now a reply. The picker is opened with "ws1", "r7" and mIsBatch(true), and the user picks contact C. deliver(activity, C) sets RESULT_OK with an Intent holding m_work_sheet_id "ws1", m_row_id "r7", m_is_batch true and m_owner_account C. In onActivityResult, parseResult(RESULT_OK, data) gives mRowId() "r7", mOwnerAccount() C and mIsBatch(false) true. If the user backs out, the platform reports RESULT_CANCELED, usually with null data, and parseResult gives a Parser whose hasMOwnerAccount() is false. The caller cannot mistake that for a selection.

There are a few edge cases. resultIntent on an empty Parser still works: it skips putExtras, removeExtra on an Intent with no extras does nothing, and the owner is added alone. A null owner yields a reply with no owner key, so hasMOwnerAccount() is false even though the result code is RESULT_OK. That is the honest answer for "confirmed with nothing picked". The mClass value is echoed back as a Serializable along with everything else, and mClass() reads it with the same cast as before. Contact is already written with putParcelable, so putExtra with it resolves to the Parcelable overload.

The new code needs one import, android.app.Activity, for the parameter type of startForResult and for the RESULT_OK constant. The header comment also gets a short paragraph describing the reply path, since it currently presents the class as launch-only.

Tests should pin down several things. A bundle with m_is_batch false gives hasMIsBatch() true and mIsBatch(true) false, and a missing key returns the given default. resultIntent(owner) echoes the launch ids and replaces an incoming owner. resultIntent(null) drops the owner key. parseResult with RESULT_CANCELED and a non-null data Intent still reports every key as absent. startForResult passes the same component and extras that intent() builds, along with the caller's request code.

@@ -3,9 +3,14 @@
  * nullable fields, and bundle() writes only the ones that are set under the Keys names. parse()
  * wraps the extras in a Parser, whose has*() and getter pairs let into() copy each present value
  * onto the activity.
+ *
+ * The picker also answers its caller through the same Keys: startForResult() launches it for a
+ * result, Parser.resultIntent() and Parser.deliver() build the reply from the launch arguments
+ * plus the chosen owner, and parseResult() reads that reply back in onActivityResult().
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +21,10 @@
  * Builds launch intents for SelectWorkSheetRowOwnerActivity.
  */
 public class SelectWorkSheetRowOwnerActivityBundler {
+  /**
+   * Used both for the launch extras and for the reply the picker sends back, so one Parser reads
+   * either.
+   */
   public interface Keys {
     String M_OWNER_ACCOUNT = "m_owner_account";
     String M_WORK_SHEET_ID = "m_work_sheet_id";
@@ -105,6 +114,25 @@
     public void start(Context context) {
       context.startActivity(intent(context));
     }
+
+    /**
+     * Starts the activity for a result with the intent from intent(activity). The picker replies
+     * under the same Keys, so the caller reads the reply with parseResult() in
+     * onActivityResult().
+     */
+    public void startForResult(Activity activity, int requestCode) {
+      activity.startActivityForResult(intent(activity), requestCode);
+    }
+
+    /**
+     * An Intent with no target that carries bundle(), for a picker that assembles its reply from
+     * a Builder instead of from its parsed launch arguments.
+     */
+    public Intent resultIntent() {
+      Intent intent = new Intent();
+      intent.putExtras(bundle());
+      return intent;
+    }
   }
 
   public static Builder build() {
@@ -113,7 +141,9 @@
 
   public static class Parser {
     /**
-     * Null when parse received a null intent or null extras; every has*() then returns false.
+     * Null when parse received a null intent or null extras, or when parseResult received a result
+     * code other than RESULT_OK; every has*() then returns false and mIsBatch() returns its
+     * default.
      */
     private Bundle bundle;
 
@@ -149,6 +179,18 @@
 
     public String mRowId() {
       return isNull() ? null : bundle.getString(Keys.M_ROW_ID);
+    }
+
+    public boolean hasMIsBatch() {
+      return !isNull() && bundle.containsKey(Keys.M_IS_BATCH);
+    }
+
+    /**
+     * Returns defaultValue when the key is missing, since a boolean has no null to report that;
+     * hasMIsBatch() tells a missing key from a stored false.
+     */
+    public boolean mIsBatch(boolean defaultValue) {
+      return isNull() ? defaultValue : bundle.getBoolean(Keys.M_IS_BATCH, defaultValue);
     }
 
     public boolean hasMClass() {
@@ -190,6 +232,27 @@
       if (hasMAppId()) target.mAppId = mAppId();
       if (hasMViewId()) target.mViewId = mViewId();
     }
+
+    /**
+     * Builds the picker's reply: every launch argument that is present, echoed back so the caller
+     * knows which row the answer is for, with the owner replaced by the chosen one. A null owner
+     * leaves the owner key out, so the caller sees no selection rather than the owner the picker
+     * was opened with.
+     */
+    public Intent resultIntent(Contact owner) {
+      Intent intent = new Intent();
+      if (!isNull()) intent.putExtras(bundle);
+      intent.removeExtra(Keys.M_OWNER_ACCOUNT);
+      if (owner != null) intent.putExtra(Keys.M_OWNER_ACCOUNT, owner);
+      return intent;
+    }
+
+    /**
+     * Sets RESULT_OK with resultIntent(owner) on the picker. Finishing stays with the activity.
+     */
+    public void deliver(SelectWorkSheetRowOwnerActivity activity, Contact owner) {
+      activity.setResult(Activity.RESULT_OK, resultIntent(owner));
+    }
   }
 
   /**
@@ -204,4 +267,12 @@
     // no extras, goes through parse(Bundle).
     return intent == null ? new Parser(null) : parse(intent.getExtras());
   }
+
+  /**
+   * Reads the picker's reply in onActivityResult(). Anything but RESULT_OK, including a cancelled
+   * picker, gives a Parser that reports every key as absent, whatever data carries.
+   */
+  public static Parser parseResult(int resultCode, Intent data) {
+    return resultCode == Activity.RESULT_OK ? parse(data) : new Parser(null);
+  }
 }
